The builder offers chained setters for languages, overrides and disabled track types, but none for the numeric limits it exists to collect. To cap video width, height, frame rate or bitrate, or the audio channel count, a caller has to assign the public fields one by one. That breaks the fluent style and lets nonsense such as a negative width reach the built parameters unchecked. Callers should be able to set these caps in a chain, with negative values rejected. They should also be able to put the video size caps back to the unrestricted starting value in one call.

Right now the constructor sets maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate and maxAudioChannelCount to Integer.MAX_VALUE. Nothing else in the class changes them except setFrom, which copies them over from an existing TrackParameters. The only other way to change a cap is to write the public field directly. So limiting video to 1280 by 720 takes two plain assignments between builder calls, and the chain has to be broken to do it. The setters the class does have, such as setTrackTypeDisabled and setSelectionOverride, all return this. The numeric side of the builder is the odd one out.

The second weakness comes with writing the fields directly: nothing checks the value. A caller can store -1 in maxVideoWidth, and build hands the builder to TrackParameters, whose constructor copies builder.maxVideoWidth and the other caps across as they are. A negative cap is never meaningful. The builder is the natural place to catch it, because that is where the value enters.

I want one setter per cap. Width and height go together in a single setMaxVideoSize(int, int), because a size limit is nearly always stated as a pair. Frame rate, video bitrate and audio channel count each get their own setter. Each setter checks its argument with a small private helper, checkNonNegative, which throws IllegalArgumentException naming the field and the value. Zero is allowed. It is a legitimate, if extreme, cap, and rejecting it would be a policy the builder has no grounds for.

For setMaxVideoSize the order matters. Both arguments are checked before either field is assigned, so setMaxVideoSize(640, -1) throws and leaves maxVideoWidth untouched. This matches the approach the class already takes in setPreferredAudioLanguages, whose comment notes that fields are assigned only after the loop so a failure leaves the builder unchanged. A half-applied size, with the new width and the old height, would be worse than either outcome.

Alongside it I add clearVideoSizeConstraints, which delegates to setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE). The point is to undo a size cap without the caller having to know what the unrestricted value is. This matters most after setFrom, where the builder may have picked up a size limit from existing parameters. I considered matching clear methods for every cap, but frame rate and bitrate are reset the same way by passing Integer.MAX_VALUE to their setters. Only the paired size gains much from a named reset. Keeping the additions small keeps the class readable.

I do not give maxAudioBitrate or the viewport fields setters here. How TrackParameters reads the viewport pair probably needs checking first, because setFrom fills viewportWidth from params.minVideoWidth. Adding a setter whose meaning I cannot confirm would be guesswork. The five caps I am covering are all copied into TrackParameters under the same names, so their meaning is plain.

The public fields stay public and keep their names. TrackParameters reads them directly from the builder, and other code may assign them as it does today. The setters are extra, not a replacement. Direct writes still bypass the check. That is acceptable: the aim is to give callers a safe, chainable path, not to lock the fields down, which would break existing users. The constructor that takes an int and leaves every field at its Java default also keeps working. On a builder made that way the caps start at 0, and the new setters or clearVideoSizeConstraints can raise them.

A concrete case: new ParametersBuilder().setMaxVideoSize(1280, 720).setMaxVideoFrameRate(30).build(). Today this does not compile, since none of those methods exist, and the caller writes three field assignments instead. With the new methods it builds TrackParameters with maxVideoWidth 1280, maxVideoHeight 720 and maxVideoFrameRate 30, while maxVideoBitrate and maxAudioChannelCount keep Integer.MAX_VALUE from the constructor. Another case: setMaxVideoSize(-1, 720) throws IllegalArgumentException with the message "maxVideoWidth must not be negative: -1", and both size fields stay at Integer.MAX_VALUE.

Some edge cases need pinning down. Integer.MAX_VALUE is accepted everywhere, which is what makes clearVideoSizeConstraints work through the same checked path. Calling clearVideoSizeConstraints can never throw, because both of its arguments are non-negative. Integer.MIN_VALUE is rejected like any other negative value. A call that throws changes no field. setMaxVideoFrameRate, setMaxVideoBitrate and setMaxAudioChannelCount each touch one field only, so their check-then-assign order is trivially atomic.

The documentation has to follow. The file header says the setters each change one aspect and return this. That is still true, but it should now mention that the numeric caps have setters that reject negative values. The constructor comment states where the caps start. I extend it to say that setMaxVideoSize changes the size caps and clearVideoSizeConstraints restores that starting value, so a reader of the defaults learns how to get back to them. No existing comment becomes false, because no existing method changes behaviour.

A test should pin down these points. Each setter stores its value and returns the same builder instance. build carries the set values into TrackParameters. Zero and Integer.MAX_VALUE are accepted. A negative argument to each setter throws, and the message names the right field. A failing setMaxVideoSize leaves both dimensions unchanged, checked for a negative first argument and for a negative second argument. clearVideoSizeConstraints after setFrom from parameters with a size limit gives Integer.MAX_VALUE for both.

Setting a cap in the builder does not validate it against the other caps. The code still allows a maximum below some minimum elsewhere in the parameters, but that cross-field checking belongs in TrackParameters, if anywhere. It is outside what the builder should decide.

@@ -2,7 +2,8 @@
  * Collects track-selection limits, language and MIME preferences, per-track-group overrides and
  * disabled track types in mutable public fields, then passes itself to the TrackParameters
  * constructor in build. setFrom loads each field from an existing TrackParameters, and the setters
- * each change one aspect and return this so calls can be chained. When setSelectionOverride is
+ * each change one aspect and return this so calls can be chained. The numeric caps have setters
+ * that reject negative values before any field changes. When setSelectionOverride is
  * used, the override map keeps one entry per track type.
  */
 package unnamed;
@@ -40,7 +41,8 @@
     /**
      * Numeric caps and the viewport start at Integer.MAX_VALUE, and both force flags and
      * allowVideoMixedMimeTypeAdaptiveness start true. Each builder gets its own HashMap and
-     * HashSet, so two builders never share mutable collections.
+     * HashSet, so two builders never share mutable collections. setMaxVideoSize changes the video
+     * size caps, and clearVideoSizeConstraints puts them back to this starting value.
      */
     public ParametersBuilder() {
         this.maxVideoWidth = Integer.MAX_VALUE;
@@ -111,8 +113,46 @@
         return new TrackParameters(this);
     }
 
+    /**
+     * Caps the width and height of selected video together. Both values are checked before either
+     * field changes, so a negative argument throws IllegalArgumentException and leaves the
+     * builder as it was. Integer.MAX_VALUE in either position lifts that dimension's cap.
+     */
+    public ParametersBuilder setMaxVideoSize(int maxWidth, int maxHeight) {
+        checkNonNegative("maxVideoWidth", maxWidth);
+        checkNonNegative("maxVideoHeight", maxHeight);
+        this.maxVideoWidth = maxWidth;
+        this.maxVideoHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Puts both video size caps back to Integer.MAX_VALUE, the value a new builder starts with.
+     */
+    public ParametersBuilder clearVideoSizeConstraints() {
+        return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     public ParametersBuilder setDisabledAllTrackTypes() {
         disabledTrackTypeFlags = -3;
+        return this;
+    }
+
+    /**
+     * A negative frame rate throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public ParametersBuilder setMaxVideoFrameRate(int maxFrameRate) {
+        checkNonNegative("maxVideoFrameRate", maxFrameRate);
+        this.maxVideoFrameRate = maxFrameRate;
+        return this;
+    }
+
+    /**
+     * A negative bitrate throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public ParametersBuilder setMaxVideoBitrate(int maxBitrate) {
+        checkNonNegative("maxVideoBitrate", maxBitrate);
+        this.maxVideoBitrate = maxBitrate;
         return this;
     }
 
@@ -161,6 +201,15 @@
     }
 
     /**
+     * A negative channel count throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public ParametersBuilder setMaxAudioChannelCount(int maxChannelCount) {
+        checkNonNegative("maxAudioChannelCount", maxChannelCount);
+        this.maxAudioChannelCount = maxChannelCount;
+        return this;
+    }
+
+    /**
      * trackType is boxed to Integer. Because it is a set, adding a type twice, or removing one
      * that is absent, changes nothing.
      */
@@ -191,6 +240,16 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero. Zero is accepted
+     * as a cap.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // Leaves every field at its default value
     public ParametersBuilder(int ignored) {}
 }
